Some image cache settings can only be changed by assigning public fields. The memory cache size, the cache switch and the log switch have no setters, and the log switch has no getter either. Direct assignment skips the argument checks that other settings get, so a negative memory size is stored silently.

Callers should be able to set all three through methods, and read the log switch through one. A memory size of zero or less should be ignored, leaving the current value. Defaults stay as they are, and code that assigns the fields directly must keep working.

The configuration class is meant to be read through getters and changed through setters, as its header comment says. Three settings do not live up to that. memoryCacheSize starts at 20 * 1024 * 1024, logEnable starts at false, and cacheEnabled is left at its implicit false. All three are public fields, and the only way to change any of them is to write to the field. The comment on cacheEnabled even spells this out: isCacheEnable() reports false until the public field is assigned.

This matters most for the memory size, because it is the one of the three that can hold a nonsensical value. GlideHelper compares free memory with the larger of getMemoryCacheSize() and the size of the bitmap it is about to handle. If someone assigns -1 to the field, that maximum silently collapses to the bitmap size, and the configured reserve no longer plays any part. Nothing complains, since a plain field write has no place for a check.

The two switches have a milder problem. Any boolean is valid, so there is nothing to reject, but a caller who configures the object through method calls has to drop to field access for these two. ImageKnifeInitTask does exactly that kind of setup: it creates a config and then calls a run of setters for concurrency, memory fraction, pool size and so on. Turning the cache on in that sequence should look like the other calls.

logEnable also lacks a read method, while cacheEnabled already has isCacheEnable(). I add isLogEnable() next to it so that both switches can be read and written the same way. For the setter names I follow the existing getter, giving setCacheEnable and setLogEnable, even though the field behind the first is called cacheEnabled. Matching the accessor that callers already use seems more useful than matching the field.

For the memory size I have to pick a rule. The fraction setter ignores values outside its documented range, and the header comment says that most setters drop bad arguments instead of throwing. I keep that behaviour: setMemoryCacheSize stores only values above zero and otherwise leaves the current value alone. Throwing an exception would make this one setting behave unlike its neighbours and could break start-up over a tuning value.

I considered a higher minimum, such as a few megabytes, but nothing in the code justifies a particular number. Small devices may well want less than the default, and an invented floor would drop those requests without telling anyone. I also leave out an upper bound. A very large value makes the free memory comparison in GlideHelper harder to satisfy, which is a legitimate if extreme choice, and a sensible ceiling depends on the device rather than on this class.

Making the fields private would force everyone through the checks, but it would break any code that assigns them today. I leave the fields public and unchanged. That means a direct write of -1 to memoryCacheSize still stores -1; the check protects only callers who use the method. That is a compatible step, and the comment on the field can point readers to the checked route.

Two inputs show the difference. Today, storing -1 in memoryCacheSize on a fresh config replaces 20,971,520 with -1. With the new setter, setMemoryCacheSize(-1) fails the test against zero, so the field still holds 20,971,520. A valid request such as setMemoryCacheSize(32L * 1024 * 1024) stores 33,554,432, the same number a direct write would give.

The parameter is a long, like the field, but a caller may still compute the argument in int. The expression 2048 * 1024 * 1024 wraps to -2,147,483,648 before it is widened, and 4096 * 1024 * 1024 wraps to 0. Both are ignored under the rule of being greater than zero, which is why I exclude zero as well as negatives. The rule cannot catch every overflow, since some products wrap to a positive number, so I mention only the plain condition in the comment and promise nothing more.

Each existing method consults $ipChange before running its body, and the header says so for every method. The new ones have to do the same or that sentence becomes false. Each gets its own key, different from those already used in this class, and passes this plus the argument where there is one. When the hook supports the key, a setter dispatches and returns without touching the field, and the getter returns the dispatched Boolean. Whatever supplies the hook probably does not know these keys yet, in which case the ordinary bodies run; that the keys are free on that side still has to be checked.

Some comments need to follow. The header lists which setters validate and which accept anything, so memory size joins the first group and the two switches join the second. The note on cacheEnabled must no longer suggest that field assignment is the only way to turn it on. Defaults do not move: a config nobody touches still reports 20,971,520 bytes and has both switches off.

A test should pin down that setMemoryCacheSize accepts 1 and 33,554,432, and that 0 and -1 leave the previous value, checked once from the default and once after a successful set so that a reset to the default would be noticed. It should also flip each switch to true and back to false through the setters and read it through isCacheEnable() and isLogEnable(), confirming that one switch does not affect the other. A last case can assign the public fields directly and read them through the getters, which guards the compatibility I want to keep.

@@ -2,10 +2,10 @@
  * Holds image-cache tuning values whose defaults are set at construction, read through getters and
  * changed through setters. Most setters drop out-of-range values instead of throwing. create()
  * returns a fresh instance, so each caller gets independent settings. The setters for concurrency,
- * pool size, disk size and memory fraction keep the old value when the argument fails their check,
- * while the max-parallelism and downsample setters accept anything. Each method first checks the
- * static $ipChange hook and, when the hook supports the method's key, returns its dispatch result
- * instead of running the body.
+ * pool size, disk size, memory size and memory fraction keep the old value when the argument fails
+ * their check, while the max-parallelism, downsample, cache-enable and log-enable setters accept
+ * anything. Each method first checks the static $ipChange hook and, when the hook supports the
+ * method's key, returns its dispatch result instead of running the body.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public long diskCacheSize = 500 * 1024 * 1024;//默认500M
 
     /**
-     * 20 * 1024 * 1024 is 20,971,520 bytes.
+     * 20 * 1024 * 1024 is 20,971,520 bytes. Prefer setMemoryCacheSize() over assigning the field,
+     * since only the setter ignores zero and negative sizes.
      */
     public long memoryCacheSize = 20 * 1024 * 1024;//默认20M
 
@@ -43,7 +44,8 @@
     public boolean logEnable = false;//不打印log
 
     /**
-     * Defaults to false, so isCacheEnable() reports false until this public field is assigned.
+     * Defaults to false, so isCacheEnable() reports false until setCacheEnable(true) is called or
+     * this public field is assigned.
      */
     public boolean cacheEnabled;
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * 是否打印log，默认不打印
+     */
+    public boolean isLogEnable(){
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1801")) {
+            return (Boolean) change.ipc$dispatch("1801", new Object[]{this});
+        }
+        return logEnable;
+    }
+
+    /**
      * 获取内存占比，默认0.25f
      */
     public float getMemoryFraction() {
@@ -142,6 +155,19 @@
             return (Float) change.ipc$dispatch("1632", new Object[]{this});
         }
         return memoryFraction;
+    }
+
+    /**
+     * 设置是否启用缓存
+     * @param cacheEnable true为启用，默认false
+     */
+    public void setCacheEnable(boolean cacheEnable) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1846")) {
+            change.ipc$dispatch("1846", new Object[]{this, cacheEnable});
+            return;
+        }
+        this.cacheEnabled = cacheEnable;
     }
 
     /**
@@ -207,6 +233,19 @@
     }
 
     /**
+     * 设置是否打印log
+     * @param logEnable true为打印，默认false
+     */
+    public void setLogEnable(boolean logEnable) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2301")) {
+            change.ipc$dispatch("2301", new Object[]{this, logEnable});
+            return;
+        }
+        this.logEnable = logEnable;
+    }
+
+    /**
      * 设置并行执行控制的最大值
      * @param maxParallelism
      */
@@ -218,6 +257,24 @@
         }
         // There is no range check here, so zero or negative values are stored as given.
         this.maxParallelism = maxParallelism;
+    }
+
+    /**
+     * 设置内存缓存的大小（单位字节），默认20M
+     *
+     * @param memoryCacheSize 需大于0，否则忽略
+     */
+    public void setMemoryCacheSize(long memoryCacheSize) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2518")) {
+            change.ipc$dispatch("2518", new Object[]{this, memoryCacheSize});
+            return;
+        }
+        // Zero and negative sizes are ignored and leave the current value in place. There is no
+        // upper bound, because a sensible ceiling depends on the device.
+        if(memoryCacheSize > 0){
+            this.memoryCacheSize = memoryCacheSize;
+        }
     }
 
     /**
